The router details page shows a label with nothing beside it whenever the router has not supplied that detail. A missing or empty model number, hardware, MAC address or IP address still takes up a row, and a bundle number made only of spaces does too. An empty row looks like a fault in the app and tells the user nothing. Rows without a readable value should not appear. Rows that have a value should look as they do today, and the existing rules for hiding the IP and bundle rows should keep working.

The page copies the fields of the current router into its rows and treats them unevenly. The model number, hardware and MAC address go straight to setMessage, with no thought for whether there is anything to display. The IP address does the same whenever a_2.o() is false. Only the bundle number is examined first, and only that row disappears when its value is null or empty. So the page already accepts that a row with nothing to say should go away, but applies the idea to one row in five.

The bundle check also has a gap of its own. It tests length() against zero, so a value of a single space counts as content. With model "X1" and bundle " ", the length is 1 and the two strings differ, so the row becomes visible with a blank beside its label. That is the same symptom as the other rows, reached by a slightly different path, and it makes sense to settle both with one definition of a value worth showing.

I want that definition in one small predicate: the text is not null and still has characters after trimming. A second helper sets the message on a row and hides the row when the predicate fails. The model, hardware, MAC and IP rows all go through it. The bundle row uses the predicate directly, because it has the extra condition of differing from the model number and has to be made visible explicitly.

The other option is a placeholder such as a dash or "unknown". I prefer hiding, because that is what the page already does for an empty bundle number and for the IP row when a_2.o() is true. A placeholder would introduce a second convention on the same page, and any word in it would be new user-facing text to translate. Hiding needs neither.

The helper should only ever hide. The present lines never set a visibility on the model, hardware or MAC rows, nor on the IP row when it is filled, so whatever state those rows start in is what the user gets. If the helper also forced rows with a value to visible, it could reveal something that is meant to start hidden. Leaving visibility alone when there is a value keeps those cases exactly as they are. The message is still set in every case, and the text is passed on untrimmed, so a value with stray spaces around it reads as it does now.

Take a router with model "X1", hardware "", MAC "00:11:22:33:44:55", IP null and bundle "X1-B", with a_2.o() false. Today all five rows are left showing as far as this code is concerned, with hardware and IP given nothing readable. Afterwards hardware and IP are set to 8, which is View.GONE, while the model, MAC and bundle rows stay. If the bundle is "X1" instead, its row is hidden before and after, since the comparison with the model number is still exact.

The order inside the bundle condition matters: the predicate has to run before equals, because it is what rejects null. When the model number itself is null and the bundle is "X1-B", equals returns false and the bundle row shows, as it does today. That is a useful result, because with the model row hidden the bundle is still there to identify the router on the page.

One thing still has to be checked. A SettingsTask of kind 13 is started with this fragment once the rows are filled, and it casts its target back to this class. It probably supplies a detail that the router record lacks. If it also writes into one of the rows handled here, a row hidden for lack of a value would stay hidden after the late value arrives, and the task would have to make it visible. The class name, its constructor and its fields do not change, so the code that opens this page as "About" is unaffected.

A test should pin null, "" and " " for each of the model, hardware, MAC and IP fields and expect the matching row to be gone, then a real value and expect its visibility untouched. For the bundle row it should cover " ", a value equal to the model number, and "X1-B" against "X1". It should also confirm that a_2.o() returning true hides the IP row even when an address is present.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of the current router on a settings page. The view items are looked up
- * in contentView and filled from RouterStore.currentRouter. The IP row is hidden when a_2.o() is
- * true. The bundle row shows only when its value adds something beyond the model number. A
+ * in contentView and filled from RouterStore.currentRouter. A row whose value is null, empty or
+ * only whitespace is hidden, so that no label stands there without a value. The IP row is also
+ * hidden when a_2.o() is true, and the bundle row when it only repeats the model number. A
  * SettingsTask of kind 13 is then started and an empty message is posted.
  */
 package app.router.ui;
@@ -45,23 +46,24 @@
       // currentRouter is dereferenced without a check, so it must already be set before this page
       // is created; a null here throws before any row is filled.
       DeviceInfo router = RouterStore.currentRouter;
-      this.itemOne.setMessage(router.modelNumber);
-      this.itemTwo.setMessage(router.hardware);
-      this.itemFour.setMessage(router.bundleNumber);
-      this.itemFive.setMessage(router.mac);
-      // When a_2.o() returns true the IP row is hidden (8 is View.GONE) instead of being given a
-      // value.
+      this.fillOrHideItem(this.itemOne, router.modelNumber);
+      this.fillOrHideItem(this.itemTwo, router.hardware);
+      this.fillOrHideItem(this.itemFive, router.mac);
+      // When a_2.o() returns true the IP row is hidden (8 is View.GONE) whatever the address is.
+      // Otherwise it follows the same rule as the rows above.
       if (!android.support.v4.media.session.a_2.o()) {
-         this.itemSix.setMessage(router.ipAddress);
+         this.fillOrHideItem(this.itemSix, router.ipAddress);
       } else {
          this.itemSix.setVisibility(8);
       }
 
-      // The bundle number is only shown when it differs from the model number
+      // The bundle number is only shown when it has a value that differs from the model number
       String bundleNumber = router.bundleNumber;
-      // The null test must come before length(). Example: model "X1" with bundle "X1" hides the
-      // row, bundle "X1-B" shows it, and a null or empty bundle also hides it.
-      if (bundleNumber != null && bundleNumber.length() != 0 && !router.bundleNumber.equals(router.modelNumber)) {
+      this.itemFour.setMessage(bundleNumber);
+      // hasRowValue() rejects null, so it must come before equals(). Example: model "X1" with
+      // bundle "X1" hides the row, bundle "X1-B" shows it, and a null, empty or whitespace-only
+      // bundle also hides it.
+      if (hasRowValue(bundleNumber) && !bundleNumber.equals(router.modelNumber)) {
          this.itemFour.setVisibility(0);
       } else {
          this.itemFour.setVisibility(8);
@@ -71,4 +73,20 @@
       this.postMessage("");
       return view;
    }
+
+   /*
+    * Puts the value into the row and hides the row when there is nothing to read in it. A row that
+    * has a value keeps the visibility it already had.
+    */
+   private void fillOrHideItem(ConfigItem item, String value) {
+      item.setMessage(value);
+      if (!hasRowValue(value)) {
+         item.setVisibility(8);
+      }
+   }
+
+   // True when the text holds at least one character that is not whitespace.
+   private static boolean hasRowValue(String text) {
+      return text != null && text.trim().length() != 0;
+   }
 }
